Calling setAutoFresh does nothing today: its body is empty. Once a panel has been opened, the panel data keeps being re-downloaded on a timer until destroy() is called. An app cannot turn that refresh off, for example while the player is in a match or on a metered connection, and cannot turn it back on later.

setAutoFresh(false) should stop the periodic panel refresh and keep later showPanel calls from starting it. setAutoFresh(true) should allow the refresh again and resume it if a panel has already been shown. Apps that never call setAutoFresh should behave exactly as before.

The refresh timer is created inside panel(). When the downloaded panel data exists and no timer is running yet, panel() builds a new Timer and schedules RunTimer with CPConfig.TIME_OUT as both the delay and the period. RunTimer calls GetURLUtils.downloadPanel(panelType). The only place that cancels the timer is destroy(), which also clears the banners. setAutoFresh(boolean isRun) has a public signature that promises a switch, but its body is empty. The flag a caller passes is thrown away and the timer keeps running.

I want the existing method to carry the feature rather than adding a new entry point. The name is already public, apps may already call it expecting something to happen, and the description a user would search for matches it. So the change is to give setAutoFresh real behaviour and leave its signature alone.

The state needs two booleans. autoFresh records what the caller asked for and defaults to true, so an app that never calls the method keeps today's behaviour: the first successful panel starts the timer. panelShown records that panel() has actually opened a panel. With that flag, turning the refresh back on can resume it only in the situations where it would have been running anyway. Without it, setAutoFresh(true) on a fresh instance would start downloading panel data before the app ever asked for a panel, and that is a new behaviour nobody asked for.

I am pulling the timer creation and cancellation out into two small helpers, startTimer and stopTimer. This way panel(), setAutoFresh and destroy() share one code path. startTimer keeps the existing "only if timer is null" guard, so repeated showPanel calls still add no extra timers. It also checks autoFresh, so panel() does not need its own copy of that condition. stopTimer is the cancel-and-null block that destroy() has today.

Threads matter here. panel() runs inside a runOnUiThread runnable. setAutoFresh may be called from any thread, and a Unity bridge in particular is unlikely to call it from the UI thread. If the timer field is touched from two threads without coordination, a cancel could race with a create and leak a running Timer. I am making both helpers synchronized on the instance, making setAutoFresh synchronized as well, and marking the two flags volatile so the UI thread sees the latest value. Holding the same lock across the flag write and the start or stop is enough. Intrinsic locks are reentrant, so setAutoFresh can call the helpers while it holds the lock.

destroy() keeps its order: clear the banners first, then stop the timer. It also resets panelShown. After a destroy, a stray setAutoFresh(true) should not bring the timer back; it should only start again when the next panel is actually opened. destroy() leaves autoFresh as it is. An app that turned refresh off probably still wants it off if it reuses the instance.

Two comments need updating. The comment in panel() says the data refreshes "until destroy()", which stops being the whole truth, so it gains setAutoFresh(false). The setAutoFresh javadoc has to describe what the flag now does, including that the refresh only begins once a panel has been shown. The destroy() comment still holds, because it does still stop the refresh timer.

Two example sequences show the difference. First: an app calls setAutoFresh(false) and then showPanel(game, 0) with panel data available. Today the flag is ignored, panel() creates a timer, and downloadPanel(panelType) runs every CPConfig.TIME_OUT ms until destroy(). With the new lines, panel() still opens NewPanelActivity and sets panelShown, but startTimer sees autoFresh false and schedules nothing. Second: an app shows a panel, then calls setAutoFresh(false), then setAutoFresh(true). Today both calls do nothing and the original timer runs on. With the new lines, the first call cancels the timer and the second creates a fresh one. That fresh timer waits one full CPConfig.TIME_OUT before its first download, just like the timer panel() would have started.

Edge cases. Calling setAutoFresh(true) while a timer is already running is harmless, because the null check in startTimer leaves the existing timer alone. Calling setAutoFresh(false) twice just finds a null timer the second time. When panel() fails because DownloadPanelImage has no array yet, it still toasts and still neither sets panelShown nor starts anything, so a later setAutoFresh(true) will not start a refresh for a panel that never opened. The existing test flow builds an instance, shows panels and destroys the previous instance before creating the next. None of that calls setAutoFresh, so it should behave as it does now.

A test should pin down four things. First, with auto refresh off, showing a panel still launches the panel activity but leaves no refresh scheduled. Second, turning it off after a panel was shown stops the downloads. Third, turning it back on resumes them only when a panel had been shown. Fourth, after destroy(), setAutoFresh(true) starts nothing until showPanel succeeds again.

@@ -23,6 +23,10 @@
 	private Timer timer=null;
 	private int adType=0;
 	private int panelType=21;
+	// Whether the panel refresh timer may run; on by default, changed by setAutoFresh.
+	private volatile boolean autoFresh=true;
+	// Set once a panel has been opened, so a refresh turned back on can resume.
+	private volatile boolean panelShown=false;
 	
 	/**
 	 * Construct a CrossPromotion with context, appID, secretKey, adType, panelType
@@ -124,7 +128,17 @@
 	
 	
 
-	public void setAutoFresh(boolean isRun){
+	/**turn the periodic panel data refresh on or off
+	 * @param isRun true to refresh the panel data every CPConfig.TIME_OUT ms once a panel
+	 * has been shown (the default), false to stop the refresh and keep showPanel from
+	 * starting it*/
+	public synchronized void setAutoFresh(boolean isRun){
+		autoFresh=isRun;
+		if(!isRun){
+			stopTimer();
+		}else if(panelShown){
+			startTimer();
+		}
 	}
 	
 	
@@ -167,6 +181,21 @@
 				GetURLUtils.downloadPanel(panelType);
 		}
 	}
+	
+	// Starts the panel refresh timer unless it is already running or auto refresh is off.
+	private synchronized void startTimer(){
+		if(timer==null&&autoFresh){
+			timer=new Timer();
+			timer.schedule(new RunTimer(), CPConfig.TIME_OUT, CPConfig.TIME_OUT);
+		}
+	}
+	
+	private synchronized void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	
 	private void panel(Activity con,int type,int showType) {
@@ -175,12 +204,11 @@
 		if(DownloadPanelImage.getInstance().getArray()==null){
 			Utils.showToast(con, "Can't get the panel data");
 		}else{
-			// Created once, so repeated showPanel calls add no timers. It refreshes panel data
-			// every CPConfig.TIME_OUT ms until destroy().
-			if(timer==null){
-				timer=new Timer();
-				timer.schedule(new RunTimer(), CPConfig.TIME_OUT, CPConfig.TIME_OUT);
-			}
+			// The refresh timer is created once, so repeated showPanel calls add no timers. It
+			// refreshes panel data every CPConfig.TIME_OUT ms until destroy() or
+			// setAutoFresh(false).
+			panelShown=true;
+			startTimer();
 			Intent offersIntent = new Intent(con, NewPanelActivity.class);
 			offersIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			offersIntent.putExtra("type", type);
@@ -199,10 +227,8 @@
 		// Drops the banners registered through GetURLUtils.addBanner and stops the panel refresh
 		// timer.
 		GetURLUtils.clearBanner();
-		if (timer != null) {
-				timer.cancel();
-				timer = null;
-		}
+		panelShown=false;
+		stopTimer();
 	}
 	
     private Handler handler;
